The forum post detail model keeps its four flags (collected, elite, manageable, pinned) as raw Strings with no default. Every screen that needs a yes/no answer has to compare the text itself and remember that the value can be null. That invites inconsistent checks and crashes when a flag is missing from the response.

The post model should answer these four questions directly as booleans, with one agreed reading of the text: "1" or "true" means set, and anything else, including a missing value, means not set. The existing String accessors must keep working unchanged.

PostBean stores isCollect, isElite, isManage and isTop as plain String fields. Each one is exposed only through a String getter and setter pair: getIsCollect, getIsElite, getIsManage and getIsTop. The comment above the fields says it plainly. Callers must compare these as text and handle null, because no default value is set. The data arrives from the server and is bound straight into these fields, so whatever text the server sends, or its absence, is what a caller gets back.

That puts the interpretation of the flags in every screen that uses them. The detail screen needs to know whether to show the collect state, whether the post is elite or pinned, and whether the current user may manage it. Each of those call sites has to pick its own comparison. Some will write "1".equals(flag), which is null-safe. Others will write flag.equals("1"), which throws when the field is missing. Others might compare against "true". The model is the one place that knows what the fields are, so it is the natural place to define what they mean as yes/no answers.

I want four boolean readers on PostBean, one per flag: isCollected, isElitePost, canManage and isTopPost. They sit right after the matching String getter, so the raw and interpreted forms of each flag read together. The names are chosen so they do not collide with the existing getIsX methods. They also read naturally at a call site. canManage in particular says what the isManage flag is probably used for, deciding whether management actions are offered. A name such as isIsManage would only repeat the field name awkwardly.

All four delegate to one private static helper, flagValue, so the rule lives in one place. The rule is that null means not set. Otherwise the text is trimmed, and it counts as set if it equals "1" or equals "true" ignoring letter case. Every other text, including "0", "false", the empty string and anything unexpected, counts as not set. Accepting both "1" and "true" covers the two encodings a String flag from a server is most likely to use. I do not have to guess which one this endpoint uses, and any caller whose comparison against either value gave true gets true from the new reader as well.

An obvious alternative is to change the fields themselves to boolean, or to add boolean setters that write a fixed text back. I reject both. Turning the fields into booleans changes the shape that the response is bound into. It would break binding if the server sends "1", and it would change what getIsCollect and the other getters return for existing callers. Boolean setters would force me to choose whether "set" is written as "1" or "true". That is a format decision the server owns, and nothing in this class tells me the answer. So the String getters and setters stay exactly as they are, and the new methods only read.

I also considered putting the interpretation in a small separate utility class. But the flags belong to PostBean and nowhere else. A reader looking at the post model should find both the raw value and its meaning there, so the methods go on PostBean itself.

Two worked examples show the difference. Suppose isCollect is "1" and isTop is null. Today getIsCollect returns "1" and getIsTop returns null, and a caller writing getIsTop().equals("1") gets a NullPointerException. With the new lines, isCollected returns true and isTopPost returns false, and nothing throws. The raw getters still return "1" and null as before.

A second example: isElite is " TRUE " and isManage is "0". flagValue trims the first to "TRUE", which matches "true" ignoring case, so isElitePost returns true. "0" matches neither accepted value, so canManage returns false.

There are a few edge cases to settle. An empty string or a string of spaces trims to the empty string and reads as not set. That is the safe side for all four flags: nothing is shown as collected or pinned, and no management action is offered, unless the server clearly says so. A value like "2" or "yes" also reads as not set. I accept that deliberately, because the accepted values are stated in the comment. If the server ever uses another encoding, the change is confined to the helper.

This class implements Serializable without a serialVersionUID. Adding public methods to PostBean changes the id the JVM derives for PostBean. That matters only if PostBean instances are written somewhere and read back by older code. They are probably only passed between screens while the app runs, not persisted, so I accept this. ImagsBean is untouched, so its derived id stays the same, and so do those of the image classes in the collect and list beans that extend it. The comment on ImagsBean about serialVersionUID therefore remains accurate.

Two comments become incomplete and need mending. The field comment currently tells callers they must compare the flags as text and handle null. It should now say that the raw getters can still return null or any text, and point callers who only need yes/no to the four readers and their rule. The file header mentions the four flags stored as Strings, so it gets a short clause saying PostBean can also read them as yes/no answers. The rest of the header stays: the image base class remark and the warning about its subclasses.

For tests, I would pin down the mapping in flagValue through the public readers. Null, empty, blank, "0", "false" and an unexpected word such as "yes" must all give false. "1", "true", "TRUE" and " 1 " must all give true. Each of the four readers must look at its own field and not a neighbour's. Set only isTop to "1" and check that isTopPost is true while the other three are false, then repeat for each flag. A last check should confirm that the String getters still return exactly what the setters were given, including null.

@@ -1,6 +1,7 @@
 /*
  * Holds a forum post's full view: title, content, date, head and author name, a list of image
- * entries and four flags stored as Strings. Its ImagsBean is the base of
+ * entries and four flags stored as Strings, which PostBean can also read as yes/no answers. Its
+ * ImagsBean is the base of
  * CollectPostBean.CollectBean.PhotosBean, ForumListsBean.PostListBean.ImagesBean and HotelDetail's
  * HallPhotos, so changing it changes the image shape in all of them.
  */
@@ -26,8 +27,11 @@
         private String head;
         private List<ImagsBean> imags;
         /**
-         * The four flags are Strings, not booleans, so callers must compare them as text and
-         * handle null, since no default value is set.
+         * The four flags are Strings, not booleans, and have no default value, so the raw getters
+         * may return null or whatever text the server sent. Callers that only need a yes/no answer
+         * should use isCollected, isElitePost, canManage and isTopPost instead, which read "1" and
+         * "true" (any letter case, surrounding blanks ignored) as set and everything else,
+         * null included, as not set. The String getters and setters stay for data binding.
          */
         private String isCollect;
         private String isElite;
@@ -72,12 +76,28 @@
             return isCollect;
         }
 
+        /**
+         * Whether the current user has collected this post, read from isCollect.
+         * A missing or unrecognised value counts as not collected.
+         */
+        public boolean isCollected() {
+            return flagValue(isCollect);
+        }
+
         public void setIsCollect(String isCollect) {
             this.isCollect = isCollect;
         }
 
         public String getIsElite() {
             return isElite;
+        }
+
+        /**
+         * Whether this post is marked as elite, read from isElite.
+         * A missing or unrecognised value counts as not elite.
+         */
+        public boolean isElitePost() {
+            return flagValue(isElite);
         }
 
         public void setIsElite(String isElite) {
@@ -88,12 +108,28 @@
             return isManage;
         }
 
+        /**
+         * Whether the current user may manage this post, read from isManage.
+         * A missing or unrecognised value counts as not allowed.
+         */
+        public boolean canManage() {
+            return flagValue(isManage);
+        }
+
         public void setIsManage(String isManage) {
             this.isManage = isManage;
         }
 
         public String getIsTop() {
             return isTop;
+        }
+
+        /**
+         * Whether this post is pinned to the top, read from isTop.
+         * A missing or unrecognised value counts as not pinned.
+         */
+        public boolean isTopPost() {
+            return flagValue(isTop);
         }
 
         public void setIsTop(String isTop) {
@@ -117,6 +153,19 @@
         }
 
         /**
+         * Reads one of the String flags as a yes/no answer. "1" and "true" (in any letter case,
+         * surrounding blanks ignored) count as set; null, blank and every other text count as
+         * not set.
+         */
+        private static boolean flagValue(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
          * With no explicit serialVersionUID the JVM derives one from the class structure, so
          * adding a field here changes that id and previously serialized instances of this class or
          * its subclasses can then fail to load.
